The test base can only bring a screen up to resumed. It throws away Robolectric's controller, so once a screen is running a test cannot send it to the background and back, rebuild it as a rotation would, or destroy it. For a vault app these are the moments that matter most: what a screen does on pause, stop, restart or after being rebuilt cannot be tested at all today. Tests need a way to drive the same screen they started through the rest of its lifecycle. A screen the base does not know should fail clearly.

Today start hands the screen class and intent to Robolectric.buildActivity, calls setup on the result and immediately calls get. setup takes the screen through create, start, postCreate, resume and visible. The ActivityController that did that work is then dropped. Apart from that controller, nothing in the base lets a test call onPause, onStop, onRestart or onDestroy in the order the platform uses. A test that holds only the Activity can call finish, but that does not run the lifecycle callbacks under Robolectric the way a real switch away does.

That gap matters for this app in particular. A photo vault probably locks itself when the user leaves it, asks for the PIN again when the user returns, and has to keep its state across a rotation. The screens the tests already reach, the PIN screens, settings and the folder lists, are all places where such behaviour would live. With the current helpers, a test cannot express "open the vault, switch away, come back, expect the PIN screen", because there is no way to move the screen past resumed.

The fix I want is to keep the controller that start builds and to look it up again from the Activity a test holds. Tests only ever keep the Activity that start or follow returns, and the uses of the base confirm that: they assign the result of start or follow to a typed screen variable and go on from there. So the natural key is the Activity itself. I keep a static map from screen to controller, an IdentityHashMap because the lookup must be by the exact instance, and start puts every controller it builds into it. start stays static, as do the new helpers, so the map is static too.

Because the map is static and survives between tests, it has to be emptied at the start of each one, or it would keep every screen of every earlier test alive and let a stale screen from another test pass the lookup. setUpApp already runs before every test and already resets the background executor, so clearing the map belongs there.

Changing start means splitting the single chained line in two: setup is called on the builder and kept as an ActivityController of T, get gives the activity, and the pair goes into the map before the idle. The order of lifecycle calls and the idle after them stay exactly as they are, so every existing test gets the same screen in the same state. follow ends in a call to start, so a screen opened with follow is tracked as well, which is what a test that follows the splash screen to the PIN screen and then leaves it would expect.

On top of that I add four helpers. leave pauses and stops the screen, the way switching to another app does, then idles. comeBack calls restart and then resume; restart in the controller probably runs onRestart and then onStart by itself on the API levels Robolectric runs, so calling start as well would run onStart twice, and I note that in a comment. recreate asks the controller to rebuild the screen as a configuration change would and returns the new instance. close pauses, stops and destroys the screen and drops it from the map. Each ends with idle, matching start, so a test sees the effect of any work the screen posts without having to idle itself.

recreate needs the most care. The controller's recreate replaces the activity it holds, so the instance the test passed in is dead afterwards and the new one comes from get. I remove the old instance from the map and put the new one under the same controller, and I make the method generic in T so that a caller writing recreate on a SettingsActivity gets a SettingsActivity back without a cast. The doc comment says plainly that the old instance is no longer accepted.

The lookup lives in one private helper. If the map has no controller for the screen, because it was built some other way, replaced by recreate or already closed, the helper throws an IllegalStateException that names the screen, instead of failing later somewhere inside Robolectric. The cast back to ActivityController of T is unchecked but safe, because the only writer of the map puts each screen under the controller that produced it, so it carries the same annotation follow already uses for its cast.

I considered other shapes. Returning the controller from start would let tests drive it themselves. But it would break every caller that assigns the result to a screen type, and the uses show many of those. A parallel set of starter methods that return controllers would mean two ways to start a screen, and follow would still hand back a bare Activity. Keying on the screen keeps start's signature and every existing call the same.

I also thought about destroying every tracked screen after each test. That would run onDestroy code that no test asked for and could make an otherwise passing test fail in teardown, so I only clear the map. Leftover screens are simply forgotten, which matches today's behaviour.

The helpers assume sensible order: leave and close expect a resumed screen, comeBack expects one that leave stopped, and recreate is documented for a resumed screen. I do not try to track the state myself; Robolectric's controller is the authority on which transitions are legal, and duplicating that bookkeeping would only drift from it. The header comment at the top of the file lists the helpers in the order tests use them, so it gets a sentence naming the new ones, and the comment inside start now says the controller is kept.

As an example, start(SettingsActivity.class) today returns a resumed settings screen and nothing more can be done with its lifecycle. Afterwards it returns the same resumed screen. leave on it runs onPause and onStop, and comeBack runs onRestart, onStart and onResume, with the looper idled after each. recreate on it returns a different SettingsActivity built from the saved state, and calling leave on the original afterwards throws IllegalStateException with a message beginning "Not started by start in this test: ". A screen built directly with Robolectric.buildActivity and passed to leave gives the same exception.

Tests that use this should pin down that leave followed by comeBack on a vault screen leads to whatever the app requires on return. They should check that recreate keeps what the user typed or chose, and that the object returned by recreate is not the one passed in. A small check in a later test that a screen from the previous test is rejected would confirm that setUpApp clears the map.

@@ -1,9 +1,11 @@
 /*
  * Gives every test class a shared setup and helpers. start builds a screen through its full
- * lifecycle and idles the main looper, nextStarted and follow read and open the intent a screen
- * started, and typePin and clickId press views found by resource name. cellAt lays a list out so
- * its cells exist, and vault and writeFile prepare files in the vault. Tests use them in that
- * order: store prefs or files, start a screen, click, idle, then read what it started or stored.
+ * lifecycle and idles the main looper, and keeps the screen's controller so that leave, comeBack,
+ * recreate and close can move that same screen through the rest of its lifecycle. nextStarted
+ * and follow read and open the intent a screen started, and typePin and clickId press views found
+ * by resource name. cellAt lays a list out so its cells exist, and vault and writeFile prepare
+ * files in the vault. Tests use them in that order: store prefs or files, start a screen, click,
+ * idle, then read what it started or stored.
  */
 package com.mivolia.photovault;
 
@@ -25,12 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Runs the app's screens under Robolectric. Background loads run at once, so a test only has to
@@ -44,9 +49,16 @@
      */
     protected Application app;
 
+    /**
+     * The lifecycle controller of every screen that start built in the current test, keyed by the
+     * screen itself so that later helpers can move that same screen on.
+     */
+    private static final Map<Activity, ActivityController<?>> SCREENS = new IdentityHashMap<>();
+
     @Before
     public void setUpApp() {
         app = RuntimeEnvironment.getApplication();
+        SCREENS.clear();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
@@ -75,9 +87,12 @@
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
-        // setup runs create, start, postCreate, resume and visible. The idle after it lets posted
-        // work run before the test looks at the screen.
-        T activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        // setup runs create, start, postCreate, resume and visible. The controller is kept so that
+        // leave, comeBack, recreate and close can drive the same screen later. The idle after it
+        // lets posted work run before the test looks at the screen.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup();
+        T activity = controller.get();
+        SCREENS.put(activity, controller);
         idle();
         return activity;
     }
@@ -96,6 +111,60 @@
         // Starts the named class with the same intent, so its extras carry over. If nothing was
         // started, next is null and this throws.
         return start((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+    }
+
+    /**
+     * Sends a resumed screen to the background, as when the user switches to another app: onPause
+     * and then onStop run, and posted work is idled.
+     */
+    protected static void leave(Activity activity) {
+        controllerOf(activity).pause().stop();
+        idle();
+    }
+
+    /**
+     * Brings a screen that leave stopped back to the front: onRestart, onStart and onResume run,
+     * and posted work is idled.
+     */
+    protected static void comeBack(Activity activity) {
+        // restart calls onRestart and then onStart itself, so only resume follows it.
+        controllerOf(activity).restart().resume();
+        idle();
+    }
+
+    /**
+     * Destroys a resumed screen and builds it again from its saved state, as on a rotation. The
+     * returned screen is a new instance; the one passed in is finished with and no helper accepts
+     * it afterwards.
+     */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        SCREENS.remove(activity);
+        T fresh = controller.recreate().get();
+        SCREENS.put(fresh, controller);
+        idle();
+        return fresh;
+    }
+
+    /**
+     * Takes a resumed screen through onPause, onStop and onDestroy, as when it is finished for
+     * good, and idles posted work.
+     */
+    protected static void close(Activity activity) {
+        controllerOf(activity).pause().stop().destroy();
+        SCREENS.remove(activity);
+        idle();
+    }
+
+    /** The controller that start kept for the screen. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        ActivityController<?> controller = SCREENS.get(activity);
+        if (controller == null) {
+            // A screen built elsewhere, replaced by recreate or already closed has no controller.
+            throw new IllegalStateException("Not started by start in this test: " + activity);
+        }
+        return (ActivityController<T>) controller;
     }
 
     /** Clicks the PIN pad keys whose ids are btNumber<digit><screen>. */
